On the help center screen, the spacing around each row's contents grows with screen density. On dense phones the padding is several times the size the margin dimension asks for, which squeezes the title and description into a narrower column. The margin should come out at its declared size on every density, with the start padding at exactly half of it, so that rows look consistent across devices.

The row content reads `R.dimen.margin_small` with `getResources().getDimension(...)`, and that call returns a value in pixels, already multiplied by the display density. The code truncates it to an `Int` and then writes `margin.dp`, which declares the same number to be density-independent. Compose multiplies by the density again when it lays the row out, so the margin is scaled twice. The error affects the padding of the `Row` and the start padding of both `Text` elements, because all of them derive from `margin`.

Suppose the dimension is 16dp. At density 3, `getDimension` returns 48.0, so `margin` is 48 and the row gets 48.dp on the top, end and bottom, which is 144 physical pixels where 48 are intended. The start padding becomes 24.dp instead of 8.dp. At density 1 the pixel and dp values coincide, so the same row looks right there and the mistake is easy to miss. With the corrected code, `margin` is 16.dp at both densities and the start padding is 8.dp.

I want `margin` to be a `Dp` from the start, and `dimensionResource` gives exactly that: it reads the resource and converts the pixels back to dp. It comes from the same package as `colorResource`, which this content already uses, and it can be called here because the value is read inside `setContent`. Dividing the pixel value by the display density by hand would also work, but it would leave a bare number that has to be wrapped in `.dp` at each use, which is how the units got mixed up. Hardcoding a dp literal would disconnect the row from the shared dimension.

The truncation and the integer division should go as well. A dimension of 17dp at density 1 currently gives a start padding of 8.dp, because `margin / 2` divides two integers. Dividing a `Dp` by 2 gives 8.5.dp, which is the true half, and Compose rounds to whole pixels at layout time. The present comment documents the pixel-as-dp behaviour and the 8.dp result, so it has to be rewritten along with the code. The literal values, such as the 1.dp divider and the 8.dp gap above the description, are already proper dp values and stay as they are.

The visible effect is that rows become more compact on any screen with a density above 1, and the texts gain width. On a screen below density 1 the margins grow slightly, since the old code made them too small there. A test should render a row at densities 1 and 3 and check that the top padding equals the dimension's dp value in both cases, and that the start padding is half of it. An odd dimension value is worth including, so that the exact half is pinned down too.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,16 +78,15 @@
          */
         fun bind(helpItem: HelpItem, position: Int) {
             binding.helpCenterComposeView.setContent {
-                // getDimension returns pixels as a float and toInt truncates it, but the number is
-                // then used as dp below, with half of it as start padding: a margin of 17 gives
-                // start 8.dp (integer division) and 17.dp on the other sides.
-                val margin = itemView.getResources().getDimension(R.dimen.margin_small).toInt()
+                // dimensionResource converts the resource to Dp, so the margin has its declared
+                // size on every screen density. Do not add .dp to it below: it is already a Dp,
+                // and half of it, used as start padding, is exact (17.dp gives 8.5.dp).
+                val margin = dimensionResource(R.dimen.margin_small)
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Each row draws its own 1 dp divider above its content.
                     Divider(color = colorResource(R.color.contentDivider), thickness = 1.dp)
-                    Row(modifier = Modifier.padding(start = (margin / 2).dp, top = margin.dp, end = margin.dp,
-                        bottom = margin.dp), horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
+                    Row(modifier = Modifier.padding(start = margin / 2, top = margin, end = margin, bottom = margin),
+                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // The icon has a null content description and is tinted with the brand
                         // color, whatever colors the drawable has.
                         Image(painter = painterResource(helpItem.iconRes),
@@ -95,11 +95,11 @@
 
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text(text = itemView.getResources().getString(helpItem.titleRes),
-                                modifier = Modifier.padding(start = margin.dp, top = 0.dp, bottom = 0.dp),
+                                modifier = Modifier.padding(start = margin, top = 0.dp, bottom = 0.dp),
                                 color = colorResource(R.color.text),
                                 style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium))
                             Text(text = itemView.getResources().getString(helpItem.descriptionRes),
-                                modifier = Modifier.padding(start = margin.dp, top = 8.dp, bottom = 0.dp),
+                                modifier = Modifier.padding(start = margin, top = 8.dp, bottom = 0.dp),
                                 color = colorResource(R.color.text2),
                                 style = TextStyle(fontSize = 16.sp))
                         }
